Merging two adjacent ranges can give a range that points at the wrong resource when the base URI is itself relative. The merged range keeps the already resolved URI, so resolving it against the same base applies the base's directory a second time. Merging a third adjacent range into it then fails as well. A merged range should resolve, against the base it was merged with, to the same URI as the ranges it came from. Where the resolved URI is already stable, as with absolute URIs, merged ranges should keep storing it. For the unstable relative case, the stored reference may differ from today's.

A range here holds a reference that is turned into a full URI only when somebody supplies a base, and toUri does exactly that by passing the stored referenceUri to UriUtil.resolveToUri. merge breaks that arrangement. It resolves the reference against baseUri to check that both ranges belong to the same resource, then passes the resolved string as the reference of the new RangedUri. From then on the merged object holds something that has been resolved once, and every later call to toUri, resolveUriString or merge resolves it again.

With an absolute base this does no harm, because an absolute URI ignores the base it is resolved against. With a relative base the second pass is not neutral. Take the base "media/manifest.mpd" and two ranges with the reference "video.mp4", one with start 0 and length 100, the other with start 100 and length 50. Both resolve to "media/video.mp4", so merge today returns start 0, length 150 and the reference "media/video.mp4". Calling toUri on that with the same base applies the directory again and gives "media/media/video.mp4". The byte numbers are right and the resource is wrong, which makes the fault easy to misread as a missing file.

The same cause spoils chained merging. If I take that merged range and try to join a third one, start 150 and length 30 with the reference "video.mp4", the comparison at the top of merge sees "media/media/video.mp4" on one side and "media/video.mp4" on the other, and returns null. The ranges touch and belong together, so the caller is told something untrue. Once the merged range resolves correctly, that comparison needs no change: the third range joins and the result is start 0, length 180.

The simplest cure would be to always store this range's own referenceUri. It is correct for the base in question, since the string compared in merge is the result of resolving it. But it would alter what callers get in the ordinary absolute case: a merged range currently carries a self-contained URI, and some code probably reads the public referenceUri or resolves the merged range with a different base or none. I do not want to take that away to repair a narrower case. Testing for a scheme by hand is another option, but it duplicates URI parsing and would miss references that are relative yet stable.

So I ask the question directly: does the resolved string survive being resolved against the same base once more? If it does, it is stored just as today. If it does not, the range's own reference is stored instead. For "https://example.com/a/manifest.mpd" and "video.mp4" the resolved "https://example.com/a/video.mp4" comes back unchanged, so nothing differs. For the "media/manifest.mpd" example the second pass yields another string, so the merged range keeps "video.mp4" and toUri leads to "media/video.mp4".

It does not matter that the other range may spell its reference differently, because merge has already established that both resolve to the same string; either would do, and this range's is at hand. An empty reference, which stands for the base itself, goes the same way: it resolves to "media/manifest.mpd", that string is not stable against the base, so the empty reference is kept. A base with no directory, such as "manifest.mpd", gives "video.mp4" both times and needs no special treatment.

Both joining branches need this, since the one where the other range comes first builds its result from the same resolved string. The start and length arithmetic stays as it is, including the -1 that marks an unknown length. The choice is made only once two ranges are known to touch, so pairs that cannot be joined do no extra resolving. The comment that says the result stores the resolved URI is no longer always true, so the rule belongs in the description of merge.

Tests should pin the relative base in both orders, checking the resolved string as well as start and length, and a chain of three ranges. One with an absolute base should assert that referenceUri is still the full resolved URI. A case with an unknown second length under a relative base would confirm that -1 still carries through.

@@ -1,7 +1,9 @@
 /*
  * Describes a byte range, given as start and length, of a resource whose reference is resolved
  * against a base URI on demand. merge joins two ranges that resolve to the same URI and where one
- * ends where the other starts. equals, hashCode and toString use all three fields.
+ * ends where the other starts, and the joined range still resolves to that URI against the same
+ * base URI, whether that base is absolute or relative. equals, hashCode and toString use all three
+ * fields.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
         this.length = length;
     }
 
+    /**
+     * Joins this range with another one that touches it and resolves to the same URI.
+     *
+     * The result stores the resolved URI if resolving that against the base URI again leaves it
+     * unchanged, and the reference of this range otherwise. Either way it resolves against the base
+     * URI to the same URI as this range, so it can be merged further.
+     *
+     * @param other The range to join with this one, may be null.
+     * @param baseUri The base URI that both references are resolved against.
+     * @return The joined range, or null if the two ranges cannot be joined.
+     */
     public RangedUri merge(RangedUri other, String baseUri) {
         String resolvedBaseUri = resolveUriString(baseUri);
         if (other == null
@@ -35,14 +48,35 @@
         // A length of -1 means the length is unknown.
         if (length != -1L && start + length == other.start) {
             // E.g. this start 0 length 100 with other start 100 length 50 gives start 0 length
-            // 150. An unknown other length makes the merged length unknown, and the result stores
-            // the resolved URI.
-            return new RangedUri(resolvedBaseUri, start, other.length == -1L ? -1L : length + other.length);
+            // 150. An unknown other length makes the merged length unknown.
+            return new RangedUri(
+                    mergedReferenceUri(baseUri, resolvedBaseUri),
+                    start,
+                    other.length == -1L ? -1L : length + other.length);
         } else if (other.length != -1L && other.start + other.length == start) {
             // Mirror case, where the other range comes right before this one.
-            return new RangedUri(resolvedBaseUri, other.start, length == -1L ? -1L : other.length + length);
+            return new RangedUri(
+                    mergedReferenceUri(baseUri, resolvedBaseUri),
+                    other.start,
+                    length == -1L ? -1L : other.length + length);
         }
         return null;
+    }
+
+    /**
+     * Returns the reference that a range merged against the given base URI has to store so that it
+     * resolves to the same URI as the two ranges it came from.
+     */
+    private String mergedReferenceUri(String baseUri, String resolvedUri) {
+        // A resolved URI that does not change when it is resolved again, such as an absolute one,
+        // is stored as it is.
+        if (UriUtil.resolve(baseUri, resolvedUri).equals(resolvedUri)) {
+            return resolvedUri;
+        }
+        // E.g. base "media/manifest.mpd" with reference "video.mp4" resolves to "media/video.mp4",
+        // which would become "media/media/video.mp4" the next time. The reference of this range is
+        // known to resolve to the right URI.
+        return referenceUri;
     }
 
     public Uri toUri(String baseUri) {
